The garbled HTML page does not always stay well-formed. The random text inside elements can contain '<', '>' and '&', and even code 127, a control character. A stray '<' followed by letters reads as a tag of its own, which swallows markup and throws the nesting off. Separately, if the cycle limit runs out before the walk gets back to an empty stack, the body ends with elements still open. The page should stay random in content but structurally intact: every opened tag closed, and text that cannot be mistaken for markup.

The generator runs a random walk over a stack of open tags. On each cycle it either pushes a new element or pops one. A push writes the opening tag with random attributes and then a run of random text. A pop writes the matching closing tag, indented by the depth before the pop. The loop stops as soon as the stack is empty again, or after a fixed 20000 cycles. The body is then spliced into the page template and encoded.

There are two gaps here, and both break the structure the walk tries to keep. The first is in the text run. Each character is drawn as 32 plus nextInt(96), so codes 32 through 127. That range includes '<' (60), '>' (62) and '&' (38), and they are appended raw. Code 127 is also in it, and that is DEL, a control character that HTML text may not contain. A '<' followed by a letter starts what a parser reads as a tag. Everything up to the next '>' becomes that fake tag's name and attributes, and that '>' may belong to a real tag further down. A raw '&' followed by letters can be read as a character reference. So the nesting that the stack tracks so carefully is not the nesting a browser or parser actually sees.

Take the text "a<b c" after a div. Today the body line is the opening div tag followed by a<b c and a line break. A parser opens a b element with an attribute c, and the attribute list runs on into whatever comes next. After the change, the same draw writes a&lt;b c. That is plain text, and the div's content is exactly what was generated.

The second gap is the cycle limit. The comment next to the break says it openly: after 20000 cycles, any tags still open are left unclosed. The walk drifts toward depth five and is bounded at ten, because the push chance reaches zero there. So it probably empties the stack well before the limit in nearly every run. Nearly is not always, though. When it does not, the body ends at some depth between one and ten with no closing tags, and the page's own closing body and html tags then fall inside those open elements.

For the text, I escape the three markup characters as entities: '&lt;', '&gt;' and '&amp;'. I also drop code 127 from the range. Escaping is better than redrawing until a harmless character comes up, for two reasons. The output still shows the characters a reader would expect from "codes 32 to 126". And the number of random draws per character stays at one, so the rest of the sequence is unaffected by what a single draw produced. For code 127 an entity does not help, because a numeric reference to a control character is just as invalid. So the draw becomes 32 plus nextInt(95), giving 32 through 126, each with probability 1/95 instead of 1/96.

I also considered stripping the three characters, or mapping them to spaces. That would quietly reshape the character distribution the garbler is built around. Escaping keeps it and only changes how those characters are written.

Attribute values do not need the same treatment. The three branches of appendValue draw from codes 48–56, 64–125 and 48–125. None of these can produce a double quote (34) or an ampersand (38), and '<' or '>' inside a quoted attribute value is legal. Each value is wrapped in double quotes, so it cannot end early. I leave that method alone.

For the cycle limit, after the loop I close whatever is still on the stack, innermost first. The cleanest way is to move the closing code out of the else branch into a small helper. The helper takes the stack and the builder, computes the indent from the depth before the pop, pops, and writes the closing tag. The else branch and the new loop after the for both call it. This keeps the existing behaviour exactly: a closing tag lines up with its opening tag, and the indent is one tab more than the depth. It also guarantees the forced closes look like the walk's own closes. When the walk already emptied the stack and broke out, that loop does nothing. The "End at" message and the break stay as they are.

I give the 20000 a name, MAX_CYCLES, next to AVERAGE_STACK_DEPTH and DEVIATION_WEIGHT. The loop header and the new comment after the loop can then refer to the same bound instead of repeating a bare number. Its value stays 20000, so the walk runs exactly as long as before.

Some comments have to be mended along the way. The one at the break, about tags left unclosed, becomes false, so it shrinks to the part that is still true. The comment on the text run says "Character codes 32 to 127" and now has to say 32 to 126 and why. The comment on the length says "0 up to 7775 characters". After escaping, the written output can be longer than the drawn count, because one drawn '&' becomes five characters. So it needs to say that the count is of characters before escaping. The comment explaining the indent timing moves into the helper's Javadoc.

For callers, nothing in the signatures changes. GarbledMessage still stores the bytes from getGarbledData and the content type from getHttpContentType. OtherProgramsTest still builds a String from the same bytes. The only differences a caller sees are in the content. Text never contains a raw '<', '>', '&' or DEL. Bodies that hit the limit now end with their closing tags. The output is still pure ASCII, so the platform-charset encoding at the end produces the same bytes it did for the same characters.

Edge cases I want a test to pin down are simple properties of the result rather than exact output, since the seed is the current time. First, the string contains no character 127. Second, every '&' in the body begins one of "&lt;", "&gt;" or "&amp;", because attribute values never draw it. Third, between a '>' ending an opening tag and the following line break there is no '<'. Fourth, stripping attributes and text, every opening tag has a matching closing tag in stack order. For the cycle-limit path, a test could check that after the loop the builder always ends either with the walk's own final close or with the forced closes. Exercising that path directly would need a smaller limit or a controlled Random, which the class does not offer today. So the balance check over many generated pages is the practical guard.

One thing I leave alone is which tags get pushed. If HtmlTags.TAGS contains void elements, they still receive closing tags. That is a separate concern from keeping the generated text and the nesting consistent, and it lives in another class.

@@ -12,6 +12,10 @@
 	 */
 	public static final int    AVERAGE_STACK_DEPTH	= 5;
 	public static final float  DEVIATION_WEIGHT		= 0.1f;
+	/**
+	 * Upper bound for the walk below. Tags still open when it is reached are closed afterwards.
+	 */
+	public static final int    MAX_CYCLES			= 20000;
 //	@formatter:off
 	public static final String DEFAULT_PAGE				= "<!DOCTYPE html>\r\n"
 														+ "<html xmlns=\"//www.w3.org/1999/xhtml\" xml:lang=\"de-de\" lang=\"de-de\" dir=\"ltr\">\r\n"
@@ -42,7 +46,7 @@
 		final Random rnd = new Random(System.currentTimeMillis() + 668L);
 
 		final Stack<String> stack = new Stack<>();
-		for (int cycle=0;cycle<20000;cycle++) {
+		for (int cycle=0;cycle<MAX_CYCLES;cycle++) {
 			// The push chance rises as the stack gets shallower. Depth 0 gives 1.0, depth 5 gives
 			// 0.5 and depth 10 gives 0.0. The first cycle therefore always pushes, so the break
 			// below cannot fire before anything is opened.
@@ -71,30 +75,29 @@
 
 				// Some text
 				final int len = (int)Math.pow(rnd.nextDouble()*6, 5);
-				// The length is (x*6)^5, so 0 up to 7775 characters, skewed heavily toward short
-				// runs.
+				// The length is (x*6)^5, so 0 up to 7775 characters before escaping, skewed heavily
+				// toward short runs.
 				for (int i=0;i<len;i++) {
-					// Character codes 32 to 127.
-					final char c = (char)(32+rnd.nextInt(96));
-					sb.append(c);
+					// Character codes 32 to 126. Code 127 is a control character and may not appear in
+					// HTML text.
+					final char c = (char)(32+rnd.nextInt(95));
+					appendTextChar(sb, c);
 				}
 
 				sb.append("\r\n");
 			} else if (stack.size()>0) {
-				// Indent is computed before the pop, so a closing tag lines up with its opening
-				// tag.
-				for (int j=1;j<stack.size()+2;j++) {
-					sb.append("\t");
-				}
-				final String element = stack.pop();
-				sb.append("</"+element+">\r\n");
+				appendClosingTag(stack, sb);
 			}
-			// Stops once every opened tag has been closed. After 20000 cycles, any tags still open
-			// are left unclosed.
+			// Stops once every opened tag has been closed.
 			if (stack.size()<1) {
 				System.out.println("End at "+cycle);
 				break;
 			}
+		}
+		// If MAX_CYCLES ran out first, the tags still open are closed here, innermost first, so the
+		// body never ends with unclosed elements.
+		while (!stack.isEmpty()) {
+			appendClosingTag(stack, sb);
 		}
 
 		String res = DEFAULT_PAGE;
@@ -145,6 +148,38 @@
 		pSB.append("\"");
 	}
 
+	/**
+	 * Pops the innermost open element and writes its closing tag. The indent is computed before the
+	 * pop, so a closing tag lines up with its opening tag.
+	 */
+	private static void appendClosingTag(final Stack<String> pStack, final StringBuilder pSB) {
+		for (int j=1;j<pStack.size()+2;j++) {
+			pSB.append("\t");
+		}
+		final String element = pStack.pop();
+		pSB.append("</"+element+">\r\n");
+	}
+
+	/**
+	 * Writes one character of element text. '<', '>' and '&' are written as entities, so random text
+	 * can neither open a tag of its own nor start a character reference.
+	 */
+	private static void appendTextChar(final StringBuilder pSB, final char pChar) {
+		switch (pChar) {
+			case '<':
+				pSB.append("&lt;");
+				break;
+			case '>':
+				pSB.append("&gt;");
+				break;
+			case '&':
+				pSB.append("&amp;");
+				break;
+			default:
+				pSB.append(pChar);
+		}
+	}
+
 	public static void main(final String[] args) {
 		final byte[] bytes = HtmlGarbl0r.getGarbledData();
 		final String s = new String(bytes);
